Only three fixed template preference keys are merged as templates. Any other plugin's template store is treated as plain text, so common and user templates cannot be combined. Let an installation name further template keys, comma-separated, in the system property preferences.merger.templateKeys. Without it nothing changes.

The constructor fills fMergers with a fixed set of keys, and TemplatesMerger is bound to exactly three of them. As the header comment says, every key without a registered merger uses plain string rules. A template store kept under any other key is therefore compared and combined as one opaque string, even if its content has the same structure as the three known ones. Supporting one more store today means changing this constructor.

I want the extra keys to come from configuration, read while the map is being filled. Callers go through the static equals, merge and unmerge with just a key and values, so they need no change when the choice sits in the registration. Guessing from a key ending in ".templates" would be less work for the user, but it would silently change how existing keys behave and could hand TemplatesMerger text it does not understand. An explicit list keeps that decision with whoever knows the format.

Take the key "org.example/org.example.templates". At present it has no entry in fMergers, so a common "A" and a user "B" fall under the plain rules and give "B". With the property set to that key, it gets its own TemplatesMerger and both values go to it. A property of " org.example/org.example.templates, ," registers just that one key, because entries are trimmed and empty ones skipped. If someone lists the favorite searches key, it keeps FavoriteSearchesMerger, since a key already registered is left alone.

The property is read once, when the enum is initialised, so it has to be set before then; setting it later has no effect. The header comment has to mention the new source of keys, or it becomes false. A test should pin down the unset property, the trimming, and that a built-in key is not replaced. Because of the single read, it probably needs a fresh JVM per property value.

@@ -2,7 +2,8 @@
  * Decides, for each flattened preference key, how two values compare, how a common and a user
  * value combine, and what remains after the common value is removed. A few structured keys (three
  * template keys, favorite searches and key bindings) are handled by registered IPreferencesMerger
- * objects; every other key uses plain string rules.
+ * objects. Keys listed in the system property preferences.merger.templateKeys are handled as
+ * template keys too; every other key uses plain string rules.
  */
 package ro.evvono.dvt.settings;
 
@@ -26,6 +27,24 @@
     fMergers.put("ro.evvono.vlogdt/ro.evvono.vlogdt.templates", new TemplatesMerger());
     fMergers.put("ro.evvono.dvt/favorite.searches", new FavoriteSearchesMerger());
     fMergers.put("org.eclipse.ui.workbench/org.eclipse.ui.commands", new KeyBindingsMerger());
+    addExtraTemplateKeys();
+  }
+
+  /**
+   * Registers the comma-separated keys of the system property preferences.merger.templateKeys as
+   * template keys. The property is read once; a key that already has a merger keeps it.
+   */
+  private void addExtraTemplateKeys() {
+    String extraKeys = System.getProperty("preferences.merger.templateKeys");
+    if (extraKeys == null) {
+      return;
+    }
+    for (String extraKey : extraKeys.split(",")) {
+      String key = extraKey.trim();
+      if (key.length() > 0 && !fMergers.containsKey(key)) {
+        fMergers.put(key, new TemplatesMerger());
+      }
+    }
   }
 
   private IPreferencesMerger getMerger(String key) {
